The stored-login test repeats "store the payload, then build the login screen" three times. Each step changes the payload and must remember to store it again before reopening. I want that pairing done in one place, so a later case cannot open the screen on a stale stored login.

The stored-login test checks three states of one payload in sequence. First a fresh login expiring in 60 seconds goes to the main menu. The same login with appVersion 20000 goes to AppUpgradeActivity. With expiry one second in the past, the screen starts nothing. Each time, the payload object is created or changed, passed to CustomApplication.setLoginPayload, and then Robolectric.buildActivity(LoginActivity.class).setup().get() runs. That is two lines copied three times. What matters is the order: the login screen reads the stored payload while it is being set up, so the store has to come right before the build. If a future case changes the payload but forgets the store, the screen silently tests the old state.

I'll add a small private helper next to login that takes the payload, stores it and returns the set-up LoginActivity. Each of the three steps then becomes a single call. I'm not changing login itself, because other test classes call it with its current signature. It also does something different: it types credentials and clicks, rather than relying on a stored payload. I'm also leaving the practice-login test's plain build alone, because no payload is stored there. Routing it through the helper would mean storing something the test never meant to store.

The helper always calls setLoginPayload, including when only a field of the same object changed. This matches what the test does today. It also matters if setLoginPayload copies or persists the payload rather than keeping the reference, which is probably the case given that logins are stored in a database. No assertion is dropped or changed. The test still pins down main menu, then upgrade screen, then staying open with no next started activity.

As an example, take the payload with appVersion set to 20000 and expiry 60 seconds ahead. Today, the two explicit lines store it and build the screen, and nextScreen gives AppUpgradeActivity's class name. With the helper, one call does the same store and build, and nextScreen gives the same name. With expiry set to one second ago, both versions leave the activity not finishing and nextStartedActivity null.

@@ -69,6 +69,13 @@
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /** Opens the login screen as it starts when this payload is the login stored earlier. */
+    private static LoginActivity openWithStoredLogin(LoginPayload payload) {
+        // The screen reads the stored login while being set up, so the payload is stored first.
+        CustomApplication.setLoginPayload(payload);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -173,22 +180,19 @@
     public void storedLoginIsUsedUntilItExpiresAndLeadsToAnUpgradeWhenDue() {
         LoginPayload payload = new LoginPayload("3520100000011", "Imran Ali", "Enumerator", 1,
                 SystemUtils.getUnixTs() + 60, "token", CustomApplication.getApplicationVersionCode(), 1);
-        CustomApplication.setLoginPayload(payload);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openWithStoredLogin(payload);
         assertEquals(MainMenuActivity.class.getName(), nextScreen(activity));
 
         // With appVersion set to 20000, the same stored, unexpired login leads to the upgrade
         // screen instead of the main menu.
         payload.appVersion = 20000; // a login made by version 2
-        CustomApplication.setLoginPayload(payload);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = openWithStoredLogin(payload);
         assertEquals(AppUpgradeActivity.class.getName(), nextScreen(activity));
 
         // An expiry one second in the past makes the stored login unusable: the screen stays open
         // and starts nothing.
         payload.expiry = SystemUtils.getUnixTs() - 1;
-        CustomApplication.setLoginPayload(payload);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity = openWithStoredLogin(payload);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
